When a verification code is sent, the success helpers only close the progress dialog, so the user gets no sign that the code is on its way. Screens should be able to confirm this with the server's text without going through a failure entry.

Today every failure entry goes through fail, which dismisses the dialog and then toasts a non-empty message. Every success entry goes through hideLoading and takes no message at all. The comment over the success block says no message is shown for these results. That is fine for most of them. For the code-sent results, though (showCodeSent and showSendCodeSuccess), the server usually returns a confirmation, and the screen has nowhere to put it. Every helper that would toast it, showMessage included, routes through fail, which is a failure path.

I want two-argument forms of showCodeSent and showSendCodeSuccess that close the dialog and then toast the text when it is non-empty. I am adding overloads rather than changing the one-argument methods, because callers already use one-argument success entries and must keep getting dismiss-only behaviour. I considered having the new methods call fail directly, since its body is the same. But a success method delegating to a helper named fail would read wrong and would tie the two paths together. So I add a small private succeed helper next to fail. It calls hideLoading and then toasts only when TextUtils.isEmpty is false.

The success-block comment has to change, because "only closes the progress dialog" will no longer hold for every method after it. I place the new overloads just above that block with their own comment, and I narrow the old comment to the one-argument methods. A null or empty message falls back to exactly what hideLoading does. A whitespace-only message still toasts, which matches how fail treats it.

Take showCodeSent(activity) as an example. Now and afterwards it only calls dismissDialog. showCodeSent(activity, "Code sent") does not exist yet. With the new lines it dismisses and then toasts "Code sent". showSendCodeSuccess(activity, null) dismisses without a toast. A test should pin down that the dismiss happens before the toast, that an empty string produces no toast, and that the one-argument forms still never toast.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Shared by the success methods that carry a confirmation: it dismisses first, then toasts
+     * only a non-empty message, so a null or empty message behaves like hideLoading.
+     */
+    private static void succeed(BaseActivity activity, String message) {
+        hideLoading(activity);
+        if (!TextUtils.isEmpty(message)) {
+            activity.toast(message);
+        }
+    }
+
+    /**
      * Each method from here through showVerifyFail is a named entry for one failure callback and
      * behaves exactly like fail.
      */
@@ -163,8 +174,20 @@
     }
 
     /**
-     * Each method from here to the end only closes the progress dialog; no message is shown for
-     * these results.
+     * The code-sent results below can also carry a confirmation text: each closes the progress
+     * dialog like its one-argument form and then toasts the text when it is non-empty.
+     */
+    public static void showCodeSent(BaseActivity activity, String message) {
+        succeed(activity, message);
+    }
+
+    public static void showSendCodeSuccess(BaseActivity activity, String message) {
+        succeed(activity, message);
+    }
+
+    /**
+     * Each one-argument method from here to the end only closes the progress dialog; no message
+     * is shown for these results.
      */
     public static void getModifyPhoneSMSCodeSuccess(BaseActivity activity) {
         hideLoading(activity);
